Once uploadPic is called, a diary upload cannot be stopped. If the user backs out of the screen, the remaining images still upload and the listener keeps being called. A caller should be able to stop a run it started. After that no further image starts, the listener hears nothing more, and the caller can still get the diary content with the URLs replaced so far, so it can resume later. A run that is still going when another starts must also stop adding its images to the newer run's mUploadList. Callers that never stop a run see no other difference.

The upload is a chain of callbacks. uploadPic either asks for a diary id or goes straight to onUploadPic with index 0. Each finished upload goes through onPicUploadSuccess, which rewrites the JSON and calls onUploadPic with the next index. The only exits are reaching the list size, which calls onSuccess, and a failure, which calls onFail. Nothing from outside can enter that loop, and uploadPic returns void, so the caller has no hold on what it started.

That matters because the callers are screens: CommitTempActivity, CreateOrModifyDiaryActivity and SaveDiaryActivity each pass an anonymous listener. If such a screen goes away after the first of many images, every remaining image still goes over the network, and the listener is probably touching views nobody looks at any more.

The second weakness has the same root. The state of a run has no home: diary id, content, list and listener travel as parameters from method to method, while the finished images go into the static mUploadList, which each uploadPic call replaces. If one run is still going when another starts, the old chain reads the static field again and adds its image to the new run's list. SaveDiaryActivity calls removeAll on its image paths with that list, so a stray entry there is not harmless in principle.

So I want an object that is the run. UploadRun holds the image list, the listener, the finished images, the diary id and the current content, and uploadPic returns it. The private methods take the run plus one or two other values instead of four to six parameters. Returning a value where there was void is source compatible, since the existing calls are plain statements and can ignore it.

The obvious smaller alternative is a static cancel method with a static flag next to mUploadList. I reject it because a flag shared by all runs has to be reset when a new run starts, and resetting it would bring a cancelled run back to life if its upload is still in flight. A flag on the run is never reset, so a cancelled run stays cancelled whatever starts after it.

I also consider keeping the subscription from getDiaryId and unsubscribing on cancel. That covers only the id request, and the image uploads go through UploadPicManager.getToken, whose call here gives me nothing to cancel. One flag, checked wherever control comes back into the chain, covers both stages in the same way. The cost is that a request already in flight runs to its end and its result is ignored, so at most one request outlives the cancel.

The checks belong at the points where outside code has just run. The id callbacks and both upload callbacks can arrive after a cancel, so each looks at the flag first. The listener itself may also cancel: from onResultDiaryId, which the check at the top of onUploadPic catches, or from onProgress, which needs its own check before getToken, or the image just announced would still be uploaded. The catch block in onPicUploadSuccess needs one too, so that an exception after a cancel does not produce a toast and an onFail.

Stopping is only useful if the caller can pick up again. On failure the content arrives through onFail, but a cancelled run is silent, so getDiaryContent on the run returns the content with every URL replaced so far. It pairs with mUploadList: an image in that list has been through the rewrite. A late success is dropped completely, neither rewriting the content nor joining the list, so what the caller reads after cancelling does not shift under it. That image is uploaded again on a resume, which I accept in exchange for a stable result.

Take three images a.jpg, b.jpg and c.jpg, with the user leaving while b.jpg uploads. Today b.jpg finishes, its path is replaced, onProgress(2) fires, c.jpg uploads as the cover, and onResultCover and onSuccess both reach the departed screen. With the run cancelled at that moment, the content holds the URL for a.jpg and the local paths for the other two, mUploadList holds only a.jpg, the result for b.jpg is ignored and c.jpg is never sent.

For the overlap, say a first run is uploading b.jpg when a second run starts with d.jpg and e.jpg. Today mUploadList is replaced by an empty list, and then b.jpg lands in it when the first run's upload returns, so the second run's record starts with an image it never had. With a list per run, and mUploadList pointing at the newest one, b.jpg goes into the first run's own list and the static field holds only d.jpg and e.jpg as they finish. Because the field refers to the same list object the run fills, the clear call in SaveDiaryActivity works as it does now.

One corner is a cancel from inside onResultCover. By then the content already has the cover URL, but the item joins the finished list only after the callback. I keep that order and let the bookkeeping complete, so content and list agree once the callback returns, and the check at the top of onUploadPic then suppresses onSuccess. Moving the add ahead of onResultCover would change what a listener finds in mUploadList during that call, and nothing here calls for that.

Another limit is timing at the start. When a diary id is given, onProgress(0) fires before uploadPic returns, and with an empty list so does onSuccess. A caller therefore has no run to cancel during that first callback; it can do so as soon as uploadPic has returned. I think that is fine for a user leaving a screen.

On threads, the id result is observed on the main thread, and the upload callbacks are probably delivered there as well, though that still has to be checked in UploadPicManager. I make the flag and the content volatile so that a cancel or a read from another thread sees current values. The promise that nothing follows a cancel is strict only when cancel is called on the thread that delivers the callbacks, and the comment on the method says so.

A test should pin down a cancel during the second of three uploads: no later listener call, no third upload, and content with exactly one URL. It should also cover a cancel inside onProgress, which must prevent that upload, a cancel while the id is being fetched for both a good and a failed answer, and two overlapping runs with separate finished lists. A run that is never cancelled should still report onProgress 0, 1 and 2, then onResultCover, then onSuccess.

@@ -5,6 +5,8 @@
  * main thread. Uploads are chained: each upload callback calls onPicUploadSuccess, which rewrites
  * the content and calls onUploadPic with the next index, so only one upload runs at a time. The
  * chain ends with onSuccess when the index reaches the list size, or stops at the first onFail.
+ * The state of one chain lives in the UploadRun that uploadPic returns; cancelling it ends the
+ * chain without any further listener call.
  */
 package com.melratec.mate.utils;
 
@@ -25,56 +27,71 @@
 public class DiaryPicUploadManager {
 
     /**
-     * Items whose upload finished in the current run, in upload order; it is replaced at the start
-     * of every uploadPic call, so after a failure it holds only the images uploaded before it.
+     * Items whose upload finished in the most recently started run, in upload order; it is replaced
+     * at the start of every uploadPic call, so after a failure or a cancel it holds only the images
+     * uploaded before it. An older run that is still going keeps adding to its own list, not here.
      */
     public static List<UploadImageItem> mUploadList;
 
     /**
      * Uses resType 0 for the diary id request.
      */
-    public static void uploadPic(String diaryId,String diaryContent,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener){
-        uploadPic(diaryId,diaryContent,0,uploadImageList,listener);
-    }
-
-    /**
-     * resType matters only when diaryId is null or empty and a new id has to be requested.
-     */
-    public static void uploadPic(String diaryId,String diaryContent,int resType,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener){
+    public static UploadRun uploadPic(String diaryId,String diaryContent,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener){
+        return uploadPic(diaryId,diaryContent,0,uploadImageList,listener);
+    }
+
+    /**
+     * resType matters only when diaryId is null or empty and a new id has to be requested. With a
+     * diaryId given, the first listener call comes before this method returns the run.
+     */
+    public static UploadRun uploadPic(String diaryId,String diaryContent,int resType,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener){
         LogUtil.e("uploadPic diaryId = " + diaryId);
-        mUploadList = new ArrayList<>();
+        UploadRun run = new UploadRun(diaryContent,uploadImageList,listener);
+        mUploadList = run.mFinishedList;
         if (TextUtils.isEmpty(diaryId)){
-            getDiaryId(diaryContent,resType,uploadImageList,listener);
+            getDiaryId(run,resType);
         }else{
-            onUploadPic(diaryId,diaryContent,uploadImageList,listener,0);
-        }
-    }
-
-    private static void onUploadPic(String diaryId,String diaryContent,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener,int index){
+            run.mDiaryId = diaryId;
+            onUploadPic(run,0);
+        }
+        return run;
+    }
+
+    private static void onUploadPic(UploadRun run,int index){
         LogUtil.e("onUploadPic index=" + index );
+        // The listener may have cancelled in onResultDiaryId or onResultCover.
+        if (run.mCancelled){
+            return;
+        }
         // With an empty list this calls onSuccess at once with the content unchanged, though an id
         // may already have been fetched first.
-        if (index == uploadImageList.size()){
-            listener.onSuccess(diaryContent);
+        if (index == run.mImageList.size()){
+            run.mListener.onSuccess(run.mDiaryContent);
             return;
         }
-        String imagepath = uploadImageList.get(index).imagepath;
+        String imagepath = run.mImageList.get(index).imagepath;
 
         // Progress is the zero-based index of the image about to upload; three images report 0, 1
         // and 2.
-        listener.onProgress(index);
+        run.mListener.onProgress(index);
+        if (run.mCancelled){
+            return;
+        }
 
         // The last image is uploaded as the diary cover and every other image as a diary image.
-        UploadPicManager.getToken(index == uploadImageList.size() -1 ? UploadPicManager.TYPE_DIARY_COVER : UploadPicManager.TYPE_DIARY_IMAGE,diaryId,imagepath,new UploadPicManager.UploadPicListener(){
+        UploadPicManager.getToken(index == run.mImageList.size() -1 ? UploadPicManager.TYPE_DIARY_COVER : UploadPicManager.TYPE_DIARY_IMAGE,run.mDiaryId,imagepath,new UploadPicManager.UploadPicListener(){
             @Override
             public void onSuccess(String url) {
-
-                onPicUploadSuccess(diaryId,diaryContent,uploadImageList,listener,url,index);
+                if (!run.mCancelled){
+                    onPicUploadSuccess(run,url,index);
+                }
             }
 
             @Override
             public void onFail() {
-                listener.onFail(diaryContent);
+                if (!run.mCancelled){
+                    run.mListener.onFail(run.mDiaryContent);
+                }
             }
         });
     }
@@ -82,55 +99,65 @@
     /**
      * Only the first object in the "data" array whose "image" exactly equals the local path gets
      * the URL; if none matches, the content is only re-serialized. Any exception, such as content
-     * that is not a JSON object, shows a toast and ends the chain with onFail.
-     */
-    private static void onPicUploadSuccess(String diaryId,String diaryContent,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener,String url,int index) {
+     * that is not a JSON object, shows a toast and ends the chain with onFail, unless the run has
+     * been cancelled meanwhile.
+     */
+    private static void onPicUploadSuccess(UploadRun run,String url,int index) {
         try {
-            JSONObject diaryData = new JSONObject(diaryContent);
+            JSONObject diaryData = new JSONObject(run.mDiaryContent);
             JSONArray data = JSONUtils.getJSONArray(diaryData,"data",null);
             for(int i=0;i<data.length();i++){
                 JSONObject jsonObject = data.getJSONObject(i);
                 String image = JSONUtils.getString(jsonObject,"image","");
-                if (image.equals(uploadImageList.get(index).imagepath)){
+                if (image.equals(run.mImageList.get(index).imagepath)){
                     jsonObject.remove("image");
                     jsonObject.put("image",url);
                     break;
                 }
             }
-            diaryContent = diaryData.toString();
+            run.mDiaryContent = diaryData.toString();
             // With three images the cover is reported at index 2, after that image's path has been
             // replaced.
-            if (index + 1 == uploadImageList.size()){//最后一张传回封面图
-                listener.onResultCover(url);
-            }
-            mUploadList.add(uploadImageList.get(index));
-
-            // The updated content is passed on, so each later step and the final onSuccess see
+            if (index + 1 == run.mImageList.size()){//最后一张传回封面图
+                run.mListener.onResultCover(url);
+            }
+            run.mFinishedList.add(run.mImageList.get(index));
+
+            // The updated content stays in the run, so each later step and the final onSuccess see
             // every URL replaced so far.
-            onUploadPic(diaryId,diaryContent,uploadImageList,listener,index + 1);
+            onUploadPic(run,index + 1);
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("onPicUploadSuccess err=" + e);
+            if (run.mCancelled){
+                return;
+            }
             CustomToask.showToast("图片上传数据解析失败");
-            listener.onFail(diaryContent);
+            run.mListener.onFail(run.mDiaryContent);
         }
     }
 
     /**
      * Each of the three failure cases (null data, empty id, request error) shows a toast and calls
      * onFail with the original content; on success onResultDiaryId fires before any image is
-     * uploaded.
-     */
-    private static void getDiaryId(String diaryContent,int resType,ArrayList<UploadImageItem> uploadImageList,DiaryUploadPicListener listener) {
+     * uploaded. Once the run is cancelled the answer is ignored, whatever it is.
+     */
+    private static void getDiaryId(UploadRun run,int resType) {
+        String diaryContent = run.mDiaryContent;
+        DiaryUploadPicListener listener = run.mListener;
         RetrofitHelper.getDiaryApi().getDiaryId(resType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diaryIdEntity -> {
+                    if (run.mCancelled){
+                        return;
+                    }
                     if (diaryIdEntity.data != null){
                         if (!TextUtils.isEmpty(diaryIdEntity.data.diaryId)){
+                            run.mDiaryId = diaryIdEntity.data.diaryId;
                             listener.onResultDiaryId(diaryIdEntity.data.diaryId);
-                            onUploadPic(diaryIdEntity.data.diaryId,diaryContent,uploadImageList,listener,0);
+                            onUploadPic(run,0);
                         }else{
                             LogUtil.e("getDiaryId  id is empty");
                             CustomToask.showToast("获取手帐id为空");
@@ -146,9 +173,45 @@
                         error -> {
                             error.printStackTrace();
                             LogUtil.e("getDiaryId err=" + error);
+                            if (run.mCancelled){
+                                return;
+                            }
                             CustomToask.showToast("获取手帐id失败");
                             listener.onFail(diaryContent);
                         });
+    }
+
+    /**
+     * One uploadPic call: its input, its progress so far and the means to stop it.
+     */
+    public static class UploadRun{
+        private final ArrayList<UploadImageItem> mImageList;
+        private final DiaryUploadPicListener mListener;
+        private final List<UploadImageItem> mFinishedList = new ArrayList<>();
+        private String mDiaryId;
+        private volatile String mDiaryContent;
+        private volatile boolean mCancelled;
+
+        private UploadRun(String diaryContent,ArrayList<UploadImageItem> imageList,DiaryUploadPicListener listener){
+            mDiaryContent = diaryContent;
+            mImageList = imageList;
+            mListener = listener;
+        }
+
+        /**
+         * Starts no further image and, when called on the thread that delivers the callbacks, makes
+         * no further listener call. A request already in flight runs on, but its result is ignored.
+         */
+        public void cancel(){
+            mCancelled = true;
+        }
+
+        /**
+         * The diary content with the URL of every image finished so far in place of its local path.
+         */
+        public String getDiaryContent(){
+            return mDiaryContent;
+        }
     }
 
     public interface DiaryUploadPicListener{
